A pending-delete entry accepts whatever numbers it is handed. Negative widths, heights, durations and file sizes are stored as they are. An entry can also carry an empty or whitespace-only id or uri, even though those are exactly what identify the item to delete. A size with only one known side is kept as if it were usable. The entry should reject a blank id or uri outright. It should treat negative sizes, durations and lengths as "unknown" (zero), and treat a half-known pixel size as fully unknown. Every consumer then sees one consistent meaning for a missing value.

Today the constructor runs t_2.g over the eight reference parameters and then copies every argument straight into its field. Its own comment says that the primitives are stored as passed, so zero or negative values go through. That describes a gap rather than a design. Nothing downstream can tell a real value from garbage. A width of -1 and a width of 0 both reach every consumer, and each one has to decide on its own what they mean.

The two string fields that matter most are id and uri. The entry exists to say which item is about to be deleted. PhotoDao builds these entries, and PhotoCleaner takes a list of them to clear a pending selection, so the id and uri are what later code acts on. t_2.g is called for both. Judging by how it is used with a name argument, it is probably a non-null check, and it would not stop an empty string or a string of spaces. An entry with uri equal to "" can be built without complaint, and it would only fail later, far from the place that produced it.

For the numbers, I want one convention. Zero means "not known", and a negative value can only mean "not known" too, because nothing in this value has a meaningful negative size, duration or byte count. The usual sources of media rows report a missing width, height or duration as zero or as a sentinel below zero. Folding those together at construction time means the rest of the program needs exactly one test, value == 0. Right now it needs two, and nothing guarantees that callers remember both.

I considered throwing on a negative number instead of clamping it. The list is built in PhotoDao in a loop over many rows. A single odd row with a duration of -1 would then abort building the whole list, and the user could not clear any pending deletes at all. A negative duration is not an identity problem: the entry can still be deleted correctly. So clamping is the safer and more useful choice for the primitives. A blank id or uri is different. An entry without a real identity cannot be acted on correctly, so there an IllegalArgumentException that names the field is the right response.

Width and height need one more rule. If exactly one side is known, say width 4032 and height 0, neither an aspect ratio nor a pixel count can be computed from the pair. Keeping the lone side invites a division by zero or a wrong layout wherever the two are combined. So after clamping, if either side is zero, both become zero. That keeps the invariant simple: either both dimensions are positive or both are zero.

I am leaving timestamp alone on purpose. A negative epoch value is a legitimate instant before 1970, and rewriting it to zero would silently reorder items rather than mark them unknown. mediaType also stays as passed. It is a raw integer, and the field comment already says that nothing checks it against mediaKind. I do not know the mapping between the two well enough to enforce it here, so that comment stays true as written. bucketId, bucketName, mimeType, displayName and thumbnailUri keep only their null checks. An empty bucket or display name can plausibly be real for items at a storage root or without a title, and rejecting them would break rows that callers rightly pass today.

The shape of the change follows. After the existing t_2.g calls, the constructor runs a blank check on id and uri. t_2.g still runs first, so a null still fails in t_2.g exactly as it does today. The blank check uses trim().isEmpty(), which is safe only because the value is known to be non-null at that point. Then width and height are clamped into locals, and the one-side-known rule is applied to those locals. duration and fileSize are clamped as they are assigned.

For helpers, I add three small private static methods: requireNotBlank, and an int and a long overload of nonNegative. I considered Math.max(0, x). It would work, but a named helper reads better next to the field assignments and keeps the int and long cases visibly symmetric. Because the helpers are private, nothing outside the class can come to depend on them. Overload resolution is unambiguous: width and height are ints and take the int version, while duration and fileSize are longs and take the long one.

Several comments become false and need mending. The class comment should say what the constructor now guarantees. The constructor comment currently promises that zero or negative values go through, and it has to describe the new normalisation instead, including that timestamp and mediaType are untouched. The width, height, duration and fileSize fields get short notes that zero means unknown. The hashCode comment, which says the constructor checks every reference field, is still accurate, so it stays.

Equality is affected, and callers could notice. equals compares the stored fields, so two entries built with duration -1 and duration 0 are now equal and share a hash code, where before they differed. The same holds for a half-known size against a fully unknown one. Since all of these mean "unknown", treating them as the same value is the point. toString likewise prints the normalised numbers, not the raw arguments.

Take an example: width -1, height 1080, duration -1, fileSize 2048, id "42", uri "content://media/42". Today the entry stores width -1, height 1080 and duration -1, and toString prints those. Under the new constructor, width clamps to 0. Since one side is now zero, height becomes 0 as well. duration becomes 0, and fileSize stays 2048. In a second example, the same arguments with id equal to " " are accepted today and stored verbatim. Under the new code they raise IllegalArgumentException with the message "id must not be blank".

A caller that passes well-formed values sees no difference. With a positive width and height, non-negative duration and fileSize, and a non-blank id and uri, every field is stored exactly as before, and equals, hashCode and toString produce identical results. That is the case PhotoDao should be in for ordinary rows, so the list it returns and what PhotoCleaner receives stay the same for them.

Tests should pin down several things. A null id still fails through the existing t_2.g path. Empty and whitespace-only id and uri each throw IllegalArgumentException naming the field, while an empty displayName or bucketName is still accepted. Negative width, height, duration and fileSize read back as zero. Width 0 with height 1080 reads back as 0 and 0, and so does a positive width with a negative height. A negative timestamp and an odd mediaType are preserved. Entries differing only in -1 versus 0 for duration are equal and have equal hash codes. A fully valid entry round-trips every field unchanged.

@@ -3,6 +3,10 @@
  * mime type, display name, thumbnail uri, raw media type and kind. Unlike MediaIndexedAsset, it
  * has no pHash, dateAdded, location, source or membership fields. equals, hashCode and toString
  * cover all fourteen fields in constructor order.
+ *
+ * The id and uri identify the item to delete, so they must not be blank. Missing numbers are
+ * stored as zero: a negative pixel size, duration or file size becomes zero, and a pixel size
+ * with only one known side is stored with both sides zero.
  */
 package app.media;
 
@@ -14,8 +18,11 @@
     public final String bucketId;
     public final String bucketName;
     public final String displayName;
+    /** Zero when the duration is unknown; never negative. */
     public final long duration;
+    /** Zero when the file size is unknown; never negative. */
     public final long fileSize;
+    /** Zero when the pixel size is unknown; zero exactly when width is zero. */
     public final int height;
     public final String id;
     public final PhotoMediaKind mediaKind;
@@ -28,12 +35,16 @@
     public final String thumbnailUri;
     public final long timestamp;
     public final String uri;
+    /** Zero when the pixel size is unknown; zero exactly when height is zero. */
     public final int width;
 
     /**
-     * All eight reference parameters are checked with t_2.g, thumbnailUri included. The primitives
-     * (timestamp, width, height, mediaType, duration, fileSize) are stored as passed, so zero or
-     * negative values go through.
+     * All eight reference parameters are checked with t_2.g, thumbnailUri included. A blank id or
+     * uri is then rejected with IllegalArgumentException, since the entry could not be acted on.
+     * Negative width, height, duration and fileSize are stored as zero, meaning unknown; if either
+     * side of the pixel size ends up zero, both are stored as zero. timestamp and mediaType are
+     * stored as passed, because a negative timestamp is a valid instant and the raw type is not
+     * interpreted here.
      */
     public PendingDeleteEntry(String id, String uri, long timestamp, int width, int height, int mediaType, long duration, long fileSize, String bucketId, String bucketName, String mimeType, String displayName, String thumbnailUri, PhotoMediaKind mediaKind) {
         t_2.g(id, "id");
@@ -44,20 +55,45 @@
         t_2.g(displayName, "displayName");
         t_2.g(thumbnailUri, "thumbnailUri");
         t_2.g(mediaKind, "mediaKind");
+        requireNotBlank(id, "id");
+        requireNotBlank(uri, "uri");
+        int safeWidth = nonNegative(width);
+        int safeHeight = nonNegative(height);
+        // A size with only one known side gives neither an aspect ratio nor a pixel count, so
+        // both sides are treated as unknown.
+        if (safeWidth == 0 || safeHeight == 0) {
+            safeWidth = 0;
+            safeHeight = 0;
+        }
         this.id = id;
         this.uri = uri;
         this.timestamp = timestamp;
-        this.width = width;
-        this.height = height;
+        this.width = safeWidth;
+        this.height = safeHeight;
         this.mediaType = mediaType;
-        this.duration = duration;
-        this.fileSize = fileSize;
+        this.duration = nonNegative(duration);
+        this.fileSize = nonNegative(fileSize);
         this.bucketId = bucketId;
         this.bucketName = bucketName;
         this.mimeType = mimeType;
         this.displayName = displayName;
         this.thumbnailUri = thumbnailUri;
         this.mediaKind = mediaKind;
+    }
+
+    // Called only after t_2.g, so value is known to be non-null here.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public final String getId() {
